The home-page search screen repeats the same steps in several places. A typed keyword, a history row and a hot tag each package the keyword for the all-type results in their own copy. The four category buttons each repeat the launch of the by-type results, and that search data is prepared even for cancel and the keyword image. Putting focus on the query field is also written out twice. Any change to what a result screen receives must be repeated by hand and is easily missed. State each step once, with what users see and what the result screens receive unchanged.

The screen has two ways of reaching results. A single keyword goes to SearchAllTypeActivity in a bundle under "key", and a category button goes to SearchByTypeActivity with "searchKey" and a "type" code. Both contracts are simple, but neither has one home in the code. The first is spelled out in the editor action, the history row click and the hot tag click. The second is split between the top of onClick and each of four switch cases.

The cost is in maintenance, not in a visible fault. The key names are bare strings, so a slip in one copy would still compile and would only show up as a result screen opening without its keyword. If the all-type screen ever needs a second value, three listeners have to be touched. I want one method per destination, so that the listeners only say which keyword or which category was chosen.

For the keyword route the method takes the keyword as its only argument, since that is the only thing that differs between the three sources. The destination, the key name and the context are the same each time. With "steel" typed, the present listener puts "steel" under "key" and starts SearchAllTypeActivity; the new one passes "steel" to openAllTypeSearch, which does the same. A history row still supplies mAdapter.getItem(i), so the adapter's own notion of the keyword at a position is untouched.

In the editor action the text is currently read twice, once for the emptiness test and once for the bundle. I read it into a local and use that for both. The result is the same, because nothing happens between the two reads, and it makes plain that the value tested is the value sent. The emptiness test has to stay in the listener and not move into the shared method: only typed text has the prompt 请输入关键字 as its other outcome, and history rows and tags have no such check today. Moving it would quietly change what an empty label does.

The category route differs in shape. The present onClick builds a bundle with the query text before it knows which view was tapped, then each category case adds its code and starts the activity. Cancel and the keyword image go through that preparation as well and never use the bundle. Reading the field inside openSearchByType means it happens only for the four buttons that need it. Nothing runs between the top of onClick and the chosen case, so the text picked up is the same.

The codes themselves must not move. Tender sends "0", conscribe "2", supply "1" and project "3", which is not the order of the cases, and the comment above the tender case already warns about it. I keep that comment and keep each code next to its view id. As an example, tapping conscribe with an empty field sends "searchKey" as an empty string and "type" as "2" today, and it does so afterwards too. I put the fact that empty text is sent into the comment on the new method, because the old comment at the top of onClick describes a bundle that is no longer built there.

I considered a single launch method taking the destination class, the key name and an optional type. It would cover both routes, but every caller would again have to pass the right key for the right screen, which is exactly the knowledge I want out of the listeners. A lookup from view id to type code is another option. For four fixed buttons, though, the switch reads well enough, and it already has to handle cancel and the keyword image. Two small methods with one argument each are the better fit.

The hot tags carry a further bit of awkwardness. The loop copies its index into finalI only so that the click listener can go back to the list and fetch the label that was just written to the text view. I take the label into a final local once, show it and hand the same string to the search. The one theoretical difference is that a label changed in the list after the tag was built would no longer be picked up on tap. The list probably comes straight from a parsed response that nobody alters, and sending the text that the tag displays is the sensible outcome in any case.

The focus sequence is the remaining repetition. onResume and initView both set the query field focusable, set it focusable in touch mode and request focus. One could argue that the call in initView is redundant, since onResume follows on first display. I leave both calls and share only the body, because dropping one might alter focus while the views are being set up, and that is a separate question from duplication. The order of the three calls is preserved, and in initView the shared method runs where the statements stood, after the hint has been cleared.

Nothing outside the class needs to follow. Two fragments open this screen with IntentUtil.startActivity and the activity class alone, with no extras, so they are unaffected. The new methods are private, and the result screens get the same keys and the same values as before. No import changes either: Bundle, IntentUtil and both destination classes are still used.

A test worth having would capture the started intents. It should cover a typed keyword, a history row and a tag, each expecting the chosen string under "key". It should then cover the four buttons, each with filled and with empty text, expecting the exact pairs of "searchKey" and "type". The swapped codes for conscribe and supply deserve an explicit assertion, because they are the easiest thing to "tidy" by mistake.

Two negative cases complete it. Submitting an empty query should start nothing, and tapping the keyword image should start KeyAdvantageActivity without any search extras. Both hold today, and both stay true because the emptiness test remains in the editor listener and the keyword image case does not go through either shared method.

@@ -123,9 +123,7 @@
         // Runs on first display and on each return from a result screen, so searches made there
         // appear in the history without restarting this screen.
         getHistoryList();
-        mEt_query.setFocusable(true);
-        mEt_query.setFocusableInTouchMode(true);
-        mEt_query.requestFocus();
+        focusQueryField();
     }
 
     @Override
@@ -142,10 +140,9 @@
                 // for plain IME actions, hence the null check.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (!TextUtils.isEmpty(v.getText().toString())) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("key", v.getText().toString());
-                        IntentUtil.startActivity(context, SearchAllTypeActivity.class, bundle);
+                    String keyword = v.getText().toString();
+                    if (!TextUtils.isEmpty(keyword)) {
+                        openAllTypeSearch(keyword);
                     } else {
                             mEt_query.requestFocus();
                             ToastUtil.showToast(context, "请输入关键字");
@@ -162,11 +159,9 @@
         mLv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Bundle bundle = new Bundle();
                 // The adapter's item at the tapped position is the history keyword string that is
                 // passed on as "key".
-                bundle.putString("key", mAdapter.getItem(i));
-                IntentUtil.startActivity(context, SearchAllTypeActivity.class, bundle);
+                openAllTypeSearch(mAdapter.getItem(i));
             }
         });
         findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -202,9 +197,7 @@
         if (isDevelor){
             mEt_query.setHint("");
         }
-        mEt_query.setFocusable(true);
-        mEt_query.setFocusableInTouchMode(true);
-        mEt_query.requestFocus();
+        focusQueryField();
         // For statuses 6, 7 or 8 this hint is set, which replaces the empty hint set above
         // whenever both checks hold.
         if (BaseApplication.getUseStatus() == 6 || BaseApplication.getUseStatus() == 7 || BaseApplication.getUseStatus() == 8) {
@@ -284,16 +277,12 @@
         for (int i = 0; i < topicItem.size(); i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.mine_keyword_item_show_bg, null, false);
             TextView textView = view.findViewById(R.id.textView);
-            textView.setText(topicItem.get(i).getLableName());
-            // The click listener needs an effectively final copy of the loop index; the label is
-            // read from the list again when the tag is tapped.
-            final int finalI = i;
+            final String label = topicItem.get(i).getLableName();
+            textView.setText(label);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key", topicItem.get(finalI).getLableName());
-                    IntentUtil.startActivity(context, SearchAllTypeActivity.class, bundle);
+                    openAllTypeSearch(label);
                 }
             });
             // Tags are added in response order, so the first item returned is the first tag shown.
@@ -301,13 +290,38 @@
         }
     }
 
+    /**
+     * Makes the query field focusable, in touch mode as well, and moves the focus to it.
+     */
+    private void focusQueryField() {
+        mEt_query.setFocusable(true);
+        mEt_query.setFocusableInTouchMode(true);
+        mEt_query.requestFocus();
+    }
+
+    /**
+     * Opens the all-type result screen. The keyword is sent as "key", whether it was typed, picked
+     * from the history or tapped as a hot tag.
+     */
+    private void openAllTypeSearch(String keyword) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key", keyword);
+        IntentUtil.startActivity(context, SearchAllTypeActivity.class, bundle);
+    }
+
+    /**
+     * Opens the result screen of one category. The current text of the query field is sent as
+     * "searchKey", even when it is empty, together with the type code.
+     */
+    private void openSearchByType(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("searchKey", mEt_query.getText().toString());
+        bundle.putString("type", type);
+        IntentUtil.startActivity(context, SearchByTypeActivity.class, bundle);
+    }
+
     @Override
     public void onClick(View view) {
-        // The bundle is built before the switch, so every category button sends the current text
-        // as "searchKey", even when it is empty; the cancel and keyword-image cases ignore it.
-        String searchStr = mEt_query.getText().toString();
-        Bundle bundle = new Bundle();
-        bundle.putString("searchKey", searchStr);
         switch (view.getId()) {
             case R.id.tv_cancel:
                 finish();
@@ -315,20 +329,16 @@
             // The type codes are not in button order: tender sends "0", supply "1", conscribe "2"
             // and project "3".
             case R.id.tv_tender:
-                bundle.putString("type", "0");
-                IntentUtil.startActivity(context, SearchByTypeActivity.class, bundle);
+                openSearchByType("0");
                 break;
             case R.id.tv_conscribe:
-                bundle.putString("type", "2");
-                IntentUtil.startActivity(context, SearchByTypeActivity.class, bundle);
+                openSearchByType("2");
                 break;
             case R.id.tv_supply:
-                bundle.putString("type", "1");
-                IntentUtil.startActivity(context, SearchByTypeActivity.class, bundle);
+                openSearchByType("1");
                 break;
             case R.id.tv_project:
-                bundle.putString("type", "3");
-                IntentUtil.startActivity(context, SearchByTypeActivity.class, bundle);
+                openSearchByType("3");
                 break;
             case R.id.iv_key_word:
                 IntentUtil.startActivity(context, KeyAdvantageActivity.class);
